The H5 entry URLs built from stored settings (the media page, the news page and the numbered task entry pages) accept no fields beyond the common ids and device identifiers. Callers that need one more field, such as a fragment flag, glue "&…" onto the finished string. That field then sits outside the packed m parameter when ads are disabled, and it cannot replace a common value with the same name. These builders should accept extra fields from the caller and send them exactly like the common ones. Existing calls must keep producing the same URLs.

Three builders start from a URL stored in PreferenceStore rather than from a server() address. buildConfiguredUrl reads ConfigKeys.cpah5Url. buildIndexedConfigUrl reads ConfigKeys.spEnterTask plus the config id. buildNewsUrl reads ConfigKeys.newsh5Url, logs it and shows a toast when it is empty. Each of them passes the stored URL to appendParams together with buildCommonParams(context) and adds nothing else. They have no way to take anything from the caller except the context and, for the indexed one, the id.

That gap shows up in how these builders are used. The fragment code that opens these pages takes the finished string and concatenates "&isFragment=1" onto it. This works because appendParams always leaves a '?' in the result when the params map is non-null, so a trailing '&' pair lands in the query. It is still a field that bypasses the one place that decides how fields are sent.

The main consequence is in appendParams. When MdAdModel.adsEnabled is false, the joined query is replaced by "m=" plus Codec.encode of it, so the server side receives m alone. A field concatenated afterwards is not inside that encoding. With ads disabled the URL therefore ends in m=… followed by &isFragment=1, and the page has to read two differently shaped inputs. A second, smaller consequence is that a concatenated field cannot override a common key. If a caller wanted a different cid or cuid value, the URL would simply carry the key twice.

I want these three builders to accept an optional map of extra fields. The fields should be merged into the common map before appendParams runs, so they follow the same path as cid, cuid and the rest: joined with '&', packed into m when ads are disabled, and able to replace a common value of the same key. The other build methods in the class already work this way for their endpoint fields. They take the fresh map from buildCommonParams, put their own fields into it and hand it to appendParams. The comment in buildXwzvReportUrl already states that a put with a common key replaces the common value. Letting extras override keeps that rule.

I considered changing appendParams itself to take a second map of extras. appendParams is public and is the shared tail of every builder. Giving it a second map would create a new way of composing parameters that none of the endpoint builders use, and it would spread the change wider than needed. The cleaner seam is the map itself. A small private overload of buildCommonParams takes the context and an extras map, starts from buildCommonParams(context), and calls putAll when the extras are non-null. Because buildCommonParams returns a new HashMap each call, the caller's map is never modified, and two calls never share state. That matches the class comment that the methods share no mutable state.

For the public surface I keep the existing one-argument (or context-plus-id) signatures exactly as they are and make them delegate with null extras. Each gets a sibling with a trailing Map<String, String> parameter that holds the real body. With null extras the private helper returns exactly what buildCommonParams(context) returns. The delegating methods therefore produce the same map and, through appendParams, the same URL as today, including the unfixed HashMap iteration order. Callers that pass AdManager.openMode or a page type to buildIndexedConfigUrl, or that call buildNewsUrl and buildConfiguredUrl with only a context, compile and behave as before. The null literal in the delegation is unambiguous because each name has only one overload with that arity.

buildNewsUrl needs care. Its body logs the stored value through Logger.info and shows "看看赚任务未配置" when the setting is empty, and then appends parameters anyway. All of that moves into the new overload unchanged, so the toast and the log still happen once per call on either path. The comment explaining that the toast does not stop the method moves with it and stays true.

Values in the extras map are written as given. This is how appendParams treats every value, and most builders in the class call URLEncoder.encode themselves before putting free text. I document that callers must encode their own extra values and that a null value is written as the text null, the same as for any other field. Keys are also written as given. A key containing '=' or '&' would break the query exactly as it would for any other put, so I state that extras follow the same rules rather than inventing new ones.

A null stored URL is not a new edge. Today, if the setting is missing and the common map is non-null, appendParams calls contains on the null base and throws. The new overloads behave identically, because the common map is still never null, and I add no guard. An empty extras map is equivalent to null: putAll of nothing leaves the common map as it is.

Here is a concrete example. Take a stored media URL "https://h5/page", stored ids cid=5 and cuid=7, and adsEnabled true. Today, buildConfiguredUrl(ctx) + "&isFragment=1" gives "https://h5/page?" followed by the common pairs in hash order, then "&isFragment=1" at the end. With the new overload, passing a map {isFragment=1} gives "https://h5/page?" followed by the common pairs and isFragment=1, all in the map's iteration order. The same fields appear, but the order is not fixed, just as the common ones are not.

Now set adsEnabled to false. Concatenation gives "https://h5/page?m=" + Codec.encode(joined common pairs) + "&isFragment=1". The new overload gives "https://h5/page?m=" + Codec.encode(joined common pairs including isFragment=1), with nothing after it. That is the whole point: every field goes through one encoding decision.

Override works the same way. If extras contain cid=9, the new overload sends cid=9 once instead of cid=5. Concatenation would have sent cid=5 inside the query and cid=9 after it.

The class header comment describes every build method as starting from buildCommonParams and handing the map to appendParams. That is still true, but I add a sentence saying that the stored-URL builders can take caller fields that are merged before appendParams and so are packed into m with the rest. I do not change the fragment callers here. Their concatenation keeps producing today's URLs, and whether the H5 page wants isFragment inside m is probably a decision for that page, so it has to be checked before moving those calls over.

A test should pin down four things. With null or empty extras, each of the three builders yields the same key/value set as the delegating method. With extras and adsEnabled true, the query contains the extra pairs exactly once. An extra key equal to a common key replaces the common value. With adsEnabled false, the query is a single m parameter whose input, compared as a set of pairs, includes the extras. It should also check that the caller's map is unchanged after the call, and that buildNewsUrl still shows its toast when the setting is empty and extras are given.

@@ -4,8 +4,11 @@
  * PreferenceStore instead. Every build method starts from buildCommonParams' stored ids and device
  * identifiers, adds endpoint-specific fields and hands the map to appendParams. appendParams joins
  * the map into a query string and, when MdAdModel.adsEnabled is false, replaces the whole query
- * with a single m parameter from Codec.encode. The methods share no mutable state and only read
- * static flags of other classes, so they can be called in any order.
+ * with a single m parameter from Codec.encode. The builders that start from a stored URL can also
+ * take a map of extra fields from the caller; those fields are merged into the common map before
+ * appendParams, so they are joined, and packed into m, together with the common ones. The methods
+ * share no mutable state and only read static flags of other classes, so they can be called in
+ * any order.
  */
 package ad.sdk.lib.core.url;
 
@@ -194,6 +197,21 @@
 				String.valueOf(AdManager.x5ViewInited ? 1 : 0));
 		return data;
 	}
+
+	/**
+	 * The common parameters with the caller's extra fields merged in. A null or empty extraParams
+	 * gives exactly the map of buildCommonParams(context). An extra key that is already in the
+	 * common map replaces the common value, the same rule the endpoint builders follow. The
+	 * caller's map is only read; the result is always a new map.
+	 */
+	private static Map<String, String> buildCommonParams(Context context,
+			Map<String, String> extraParams) {
+		Map<String, String> data = buildCommonParams(context);
+		if (extraParams != null) {
+			data.putAll(extraParams);
+		}
+		return data;
+	}
 	
 	/**
 	 * app crash 上报接口
@@ -324,11 +342,21 @@
 	 * 媒体h5 URL地址
 	 */
 	public static String buildConfiguredUrl(Context context) {
+		return buildConfiguredUrl(context, null);
+	}
+
+	/**
+	 * The media H5 URL with the caller's extra fields sent alongside the common parameters.
+	 * Extra values are written as given, like every other value passed to appendParams, so the
+	 * caller must encode them; a null value becomes the text null. A null extraParams gives the
+	 * same URL as buildConfiguredUrl(context).
+	 */
+	public static String buildConfiguredUrl(Context context, Map<String, String> extraParams) {
 		// The base is a configured value from PreferenceStore, not a server() address, so the
 		// result points wherever that setting does.
 		String configUrl = PreferenceStore.getInstance(context).getSecureString(
 				ConfigKeys.cpah5Url);
-		configUrl = appendParams(configUrl, buildCommonParams(context));
+		configUrl = appendParams(configUrl, buildCommonParams(context, extraParams));
 		return configUrl;
 	}
 	
@@ -366,10 +394,20 @@
 	}
 	
 	public static String buildIndexedConfigUrl(Context context,int configId) {
+		return buildIndexedConfigUrl(context, configId, null);
+	}
+
+	/**
+	 * The entry URL stored for configId with the caller's extra fields sent alongside the common
+	 * parameters. Extra values are written as given and must be encoded by the caller. A null
+	 * extraParams gives the same URL as buildIndexedConfigUrl(context, configId).
+	 */
+	public static String buildIndexedConfigUrl(Context context, int configId,
+			Map<String, String> extraParams) {
 		// 按序号取配置的入口地址
 		String url = PreferenceStore.getInstance(context).getSecureString(
 				ConfigKeys.spEnterTask +configId);
-		return appendParams(url, buildCommonParams(context));
+		return appendParams(url, buildCommonParams(context, extraParams));
 	}
 
 	/**
@@ -470,6 +508,15 @@
 	 * 新闻界面H5地址接口
 	 */
 	public static String buildNewsUrl(Context context) {
+		return buildNewsUrl(context, null);
+	}
+
+	/**
+	 * The news H5 URL with the caller's extra fields sent alongside the common parameters. Extra
+	 * values are written as given and must be encoded by the caller. A null extraParams gives the
+	 * same URL as buildNewsUrl(context), and the log line and toast happen the same way.
+	 */
+	public static String buildNewsUrl(Context context, Map<String, String> extraParams) {
 		String urlNews = PreferenceStore.getInstance(context).getSecureString(
 				ConfigKeys.newsh5Url);
         Logger.info("UrlConstant", "urlNews:"+urlNews);
@@ -478,7 +525,7 @@
 		if (TextUtils.isEmpty(urlNews)) {
 			ToastUtil.show(context, "看看赚任务未配置");
 		}
-		return appendParams(urlNews, buildCommonParams(context));
+		return appendParams(urlNews, buildCommonParams(context, extraParams));
 	}
 
 	/**
